When a group's average volume is refreshed while someone is holding that group's slider, the thumb jumps away from their finger to the computed average, and the volume icon and thumb tint can change with it. This makes the group slider hard to set while volume updates keep coming in.

While the slider is held, a refresh should leave that row's slider, icon and tint alone. The refresh must not be lost: the current average should appear shortly after release. This applies whether the refresh names the master or a slave. A slider nobody is holding should refresh as it does now.

The task looks up the group slider of the master row and writes the average straight into it with volumeSeek.setProgress(volume). It then loads the icons and goes on to choose the normal or muted look from the same value. This happens in two places, one for a uuid that names a slave and one for a uuid that names a master. Neither asks whether the slider is in use at that moment. A refresh that lands in the middle of a drag therefore overwrites the position the user is choosing.

Take the numbers in the class comment: master 40, slaves 30 and 25, average 31. Suppose the user has dragged the thumb to 70 and is still holding it when a refresh runs. Today setProgress(31) pulls the thumb back to 31 under the finger, and the next movement throws it forward again. With the new check the held slider stays at 70, this run leaves the row untouched, and the task is queued to run again 200 milliseconds later. If the user has let go by then and the members report 70 each, that later run computes 70 and writes it.

The signal I use is volumeSeek.isPressed(). The platform's SeekBar puts itself in the pressed state when it starts tracking a touch and clears it when the touch ends or is cancelled, so the task can ask the view directly. The alternative is a dragging flag kept by the fragment and set from a seek bar listener. That would spread the change into another class and create a second record of something the view already knows.

Simply skipping the row while it is held would be shorter, but it would drop the update. If no other refresh followed, the row would keep whatever the user left there even when a member ended up at a different volume. So the helper posts the same task again whenever it declines to update. I prefer that to storing the computed average for later, because the volumes are likely to change during a drag. A fresh run reads them again and finds the row again, which also helps if the list has scrolled meanwhile.

The check has to sit before setProgress in both places, since everything after it changes what the row shows. Holding back only the progress would let the icon and tint describe an average that the thumb does not show. In both places a held slider leads to continue, so the pass moves on to the next row just as it would after an update. An idle slider falls through to the same setProgress call as before: an average of 31 is still written as 31, and an average of 0 still takes the path that is not volume > 0.

A few cases need care. A long hold means a run every 200 milliseconds, which is a light pass over the visible rows, and it stops once the press ends. The helper calls removeCallbacks before postDelayed, so one task instance does not pile up several waiting runs. Separate instances for the same group can each wait, which is harmless because each recomputes the average. A list row can also pass its pressed state down to children that are not clickable, so pressing the row itself may delay the refresh briefly; the result still arrives after release. The run posted later uses whatever uuid the task holds then, so it should be checked that callers do not reuse one instance for different groups.

One limit remains. If the devices have not yet taken on the new volume when the later run happens, it will probably show the older average until another refresh arrives. That can already happen to a refresh just after a release today, and solving it would require knowing about commands still on their way to the devices.

A test should drive both the slave and the master path with a pressed slider at 70 and an average of 31. It should assert that progress, icon and tint stay put and that exactly one run is waiting. After clearing the pressed state and advancing the main looper by 200 milliseconds, the progress should be 31. A further case with an unpressed slider should show 31 at once with nothing queued.

@@ -4,6 +4,10 @@
  * group's slaves) divided by the member count, using integer division. Example: master 40 and
  * slaves 30 and 25 give 95 / 3 = 31. The fragment field supplies the volume icons and tints, and
  * the pass ends at the first row whose group-volume view is not shown.
+ *
+ * A row whose group slider is being held by the user is left as it is, so the thumb does not jump
+ * under the finger. The task then runs again shortly afterwards, until the slider is released and
+ * the average of that moment can be shown.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -26,6 +30,9 @@
 import java.util.List;
 
 class GroupVolumeRefreshTask implements Runnable{
+    // How long to wait, in milliseconds, before looking again at a slider that is being held.
+    private static final long DRAG_RECHECK_MS = 200;
+
     String uuid;
     FragMenuContentRT fragment;
 
@@ -90,6 +97,10 @@
   							ImageView volumneIcon = (ImageView) holder.rowLayout.findViewById(R.id.iv_icon);
   							ImageView closeView = (ImageView) holder.rowLayout.findViewById(R.id.iv_close);
   							SeekBar volumeSeek = (SeekBar) holder.rowLayout.findViewById(R.id.vseek_vol);
+								// Slider, icon and tint all wait until the user lets go.
+								if (deferWhileDragged(volumeSeek)) {
+									continue;
+								}
 								volumeSeek.setProgress(volume);
 								fragment.loadVolumeIcons();
 
@@ -150,6 +161,10 @@
 						ImageView closeView = (ImageView) holder.rowLayout.findViewById(R.id.iv_close);
 						SeekBar volumeSeek = (SeekBar) holder.rowLayout.findViewById(R.id.vseek_vol);
 
+						// Slider, icon and tint all wait until the user lets go.
+						if (deferWhileDragged(volumeSeek)) {
+							continue;
+						}
 						volumeSeek.setProgress(volume);
 						fragment.loadVolumeIcons();
 
@@ -182,5 +197,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns false if the slider is free to be updated. While it is held, returns true and queues
+	 * this task to run again, so that the refresh is late rather than lost. The later run reads the
+	 * volumes anew, because they may well change during the drag.
+	 */
+	private boolean deferWhileDragged(SeekBar volumeSeek) {
+		if (!volumeSeek.isPressed()) {
+			return false;
+		}
+		// Keeps at most one waiting run of this task.
+		volumeSeek.removeCallbacks(this);
+		volumeSeek.postDelayed(this, DRAG_RECHECK_MS);
+		return true;
+	}
 	
 }
